When a week row's cells come out small, the selection circle and the scheme dot go wrong silently. Below 11 px the circle radius becomes zero, and at modest heights the circle can run into the dot. Nothing reports the cell size or the pixel sizes worked out from it, so a bad layout has to be guessed at from a screenshot. We want the week view to make its sizing traceable in the device log and to warn about those two cases. Routine output should be off by default, nothing should repeat on every redraw, and drawing must not change.

The week view works out its sizes in two places. The constructor turns 3 dp and 2 dp into dotSpacing and dotRadius, and onPreviewHook sets radius from the smaller side of the cell, divided by 11 and multiplied by 4. Each result goes straight into a field and nothing records it. If the circle is missing or the dot looks wrong on some device, the numbers that decide it can only be had by attaching a debugger.

The division is the part most worth watching. It is integer division and happens before the multiply, so the radius moves in steps of 4 and is 0 for any smaller side from 1 to 10 px. That is legal arithmetic, so nothing fails, and the circle probably just is not there. The second weakness is that the dot sizes depend only on density while the radius depends only on the cell, so on a short row the two can collide without either value looking wrong on its own.

A cell of 120 by 90 at density 2 gives 90 / 11 = 8, so radius is 32, with dotSpacing 6 and dotRadius 4. The circle reaches 45 + 32 = 77 and the dot starts at 90 - 6 - 4 = 80, so no warning is due. With a cell of 120 by 56 the radius is 20, the circle reaches 48 and the dot starts at 46. Today that sets radius and says nothing; afterwards it sets the same radius and logs one warning with both positions. A 120 by 10 cell gives radius 0 today, silently, and will give 0 plus a warning that names the cell size.

Where to report matters more than what. onPreviewHook probably runs ahead of every draw, so an unconditional log call there would flood the log during a swipe. I remember the width and height last reported and report only when either differs. Starting both at -1 means the first real size always counts as new. The alternative of comparing radius alone is weaker: a row going from 60 to 56 px keeps radius 20, yet by the same sums it moves from just touching the dot to overlapping it.

I split the output by level. The plain sizes go out at debug level behind Log.isLoggable, which is off by default for a tag, so the string is not even built in normal use. The two warnings are not guarded, because they describe a layout that is actually wrong and should show up without anyone preparing the device. Each view keeps its own remembered size, so several week views with the same bad size will each warn once, which I accept.

Before layout the cell may well be 0 wide or high, and that would look like a zero radius. I return before the warnings when either side is not positive, so an unmeasured view does not raise a false alarm, and the later real size still triggers a report because it differs from the remembered one. After the zero radius warning I also return, since there is no circle left to collide with anything. Exact contact, as at 60 px where both positions are 50, is not counted as overlap.

The overlap check takes the circle as centred in the row and the dot as centred dotSpacing above the bottom edge. It has to agree with how the draw methods place them, which is worth checking once more, and a comment beside the check says what it assumes. I leave the radius formula alone: rounding it differently would change how every calendar looks, and this is only about being able to see the values. The only new import is android.util.Log.

A test should call onPreviewHook twice at 120 by 56 and density 2 and expect a single overlap warning, then expect the zero radius warning at 120 by 10, and no warning at 120 by 90 or 0 by 0. In each case radius should equal what the present formula gives.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -26,6 +27,12 @@
     public int dotSpacing;
     public Paint dotPaint = new Paint(); // 画笔用于绘制圆点
     public Paint selectedPaint = new Paint();
+
+    private static final String TAG = "CustomWeekView";
+    // Cell size that was last reported to the log; -1 means nothing has been reported yet.
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -40,6 +47,10 @@
 
         dotSpacing = dpToPx(getContext(), 3); // 设置点的间隙为3dp
         dotRadius = dpToPx(context, 2); // 设置点的半径为2dp
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "density " + context.getResources().getDisplayMetrics().density
+                    + ": dot spacing " + dotSpacing + " px, dot radius " + dotRadius + " px");
+        }
     }
     // 将dp转换为px
     public static int dpToPx(Context context, float dp) {
@@ -50,6 +61,36 @@
         // Example: min(120, 90) / 11 * 4 = 8 * 4 = 32 px, with the integer division done before
         // the multiply.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // Report a cell size once, not on every call.
+        if (mItemWidth != loggedItemWidth || mItemHeight != loggedItemHeight) {
+            loggedItemWidth = mItemWidth;
+            loggedItemHeight = mItemHeight;
+            logGeometry();
+        }
+    }
+
+    // Logs the sizes in use and warns when the circle vanishes or runs into the scheme dot.
+    private void logGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + mItemWidth + "x" + mItemHeight + " px, circle radius "
+                    + radius + " px");
+        }
+        // No usable size yet, so there is nothing to judge.
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
+        if (radius == 0) {
+            Log.w(TAG, "cell " + mItemWidth + "x" + mItemHeight
+                    + " px is too small, circle radius is 0");
+            return;
+        }
+        // The circle is centred in the row; the dot is centred dotSpacing above the bottom.
+        int circleBottom = mItemHeight / 2 + radius;
+        float dotTop = mItemHeight - dotSpacing - dotRadius;
+        if (circleBottom > dotTop) {
+            Log.w(TAG, "cell " + mItemWidth + "x" + mItemHeight + " px: circle bottom "
+                    + circleBottom + " overlaps scheme dot top " + dotTop);
+        }
     }
 
     @Override
